The first calls to ApiClient.getInstance can overlap on different threads, and each may then set up its own HTTP client and adapter cache, with one silently replacing the other. The whole process must share one client and one cache, even if simultaneous callers briefly wait.

getInstance is a plain static method that fills static fields behind null checks. Nothing makes the check and the assignment a single step, so two threads arriving on a fresh process can both pass `client == null` and both go on to build. The class comment promises one OkHttp client for the whole process and one Retrofit instance per base URL, and says getInstance also creates the cache map. Many API classes call getInstance and then createService straight away, probably from different threads, so overlapping first calls are plausible.

Take threads A and B, both asking for `https://host/` with the fields still null. Today A can store its client and map, and cache an adapter for that endpoint, after B has already seen null. B then stores its own client and map over them. A's service keeps talking through the first client, and the next request for `https://host/` misses in the new map and builds a second Retrofit. The lock in createService does not help, because it is taken on the `services` object: A and B lock two different maps. With getInstance synchronized, B waits, finds the client and map in place and uses them, and the later request hits the cached adapter.

I also move the createService lock from the map to `ApiClient.class`, the monitor a static synchronized method uses. A lock held on a reassignable public field protects only whoever sees the same object, while the class is fixed, so `client` and `services` are written and read under one monitor. Eager static initialisation does not fit, since getInstance needs a Context. Double-checked locking with volatile fields would save an uncontended lock, which is not worth the extra care here.

The cost is that callers wait while the first client is being built, and adapter creation for different endpoints stays serialised as it is now. The monitor is reentrant, so nested use on one thread is safe. Tests assign null to the static fields between runs, which still works because the null checks stay. A test should start several threads from a latch with those fields null, then assert that all of them observe the same client and the same map.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client for the whole process and keeps one Retrofit instance per base URL, so
  * every service interface made for the same endpoint shares its converters, call adapter and
  * connections. getInstance must run before createService, because it creates the client and the
- * cache map that createService locks on and reads. Each request passes through the signing
+ * cache map that createService reads. Both methods hold the ApiClient.class lock, so the first
+ * calls may come from several threads at once. Each request passes through the signing
  * interceptor first, then the status-logging interceptor, then OkHttp's body logger, which is set
  * to log nothing.
  */
@@ -35,11 +36,16 @@
     public static OkHttpClient client;
     public static HashMap<String, Retrofit> services;
 
-    public static ApiClient getInstance(Context context) {
+    /**
+     * Creates whatever is still missing and returns the shared instance. Without the lock, two
+     * first callers could each build a client and a cache map, and the later assignment would
+     * replace the ones the earlier caller is already using.
+     */
+    public static synchronized ApiClient getInstance(Context context) {
         if (instance == null) {
             instance = new ApiClient();
         }
-        // build the shared HTTP client once
+        // build the shared HTTP client once, a second caller waits for the lock and reuses it
         if (client == null) {
             // Keeps up to 15 idle connections, and each one is evicted after one second without
             // use.
@@ -85,11 +91,12 @@
     }
 
     /**
-     * The lock on the shared map stops two threads from each building an adapter for the same new
-     * endpoint. Each call still returns a fresh proxy from create.
+     * The lock stops two threads from each building an adapter for the same new endpoint. It is
+     * the one getInstance holds, not the map itself, because the services field can be
+     * reassigned. Each call still returns a fresh proxy from create.
      */
     public <T> T createService(Class<T> serviceClass, String endPoint) {
-        synchronized (services){
+        synchronized (ApiClient.class) {
             if (services.get(endPoint) != null) {
                 return services.get(endPoint).create(serviceClass);
             }
